The example only ever shows the payer going along with a payment. The Octopus step always answers the app with RESULT_OK, and the Atome step always returns with rspcode=100. A merchant reading it cannot see what reply comes back when the payer backs out of the Octopus app or Atome returns another code.

Octopus and Atome should each also be paid a second time, with the payer turning the payment down, and the reply should be printed like the others. Each payment needs its own order number. The existing payments and their printed lines should stay as they are.

Today `run()` makes one payment per method code and prints each reply. Two of them have a payer step. For Octopus, the step waits for the SDK to start its payment activity and builds `OctopusPaymentActivity` from the recorded intent. It then answers the Octopus app launch with `Activity.RESULT_OK`. For Atome, the step waits until `AtomeSDK.getPaymentUrl()` is non-null, then opens `AtomePaymentActivity` with a deep link that has `rspcode=100` hard-coded. Both steps are written inline as lambdas, so the result code and the reply code are fixed. Only the payer's accepting path is ever run.

What I want is a declined counterpart for each method that has a payer step. Octopus gets one where the app returns `RESULT_CANCELED`. Atome gets one where the return link has a reply code other than 100. Both replies should be printed next to the successful ones. The other methods have no payer step, so a declined path makes no sense for them.

Two things in the current code get in the way of paying the same method twice. The first is in `pay()`: the order number is built as "ORDER" + payMethod, and a comment says this gives each payment its own. A second Octopus payment would send "ORDER27" again, and the mPay server may well treat that as a repeat of an order it already has. So a payment that repeats a method needs its own order number.

The second is in the Atome step. It waits only for `AtomeSDK.getPaymentUrl()` to be non-null. If the SDK keeps the URL of the last payment, which seems likely from how the step reads it, then a second Atome payment would end that wait at once. It would print the old URL and open the return activity before the new payment has been handed over. The new step has to wait for a URL different from the one already there.

For the order number, I considered changing `pay()` so that every caller passes one. That would change every call in `run()`, including Alipay, Tap & Go, WeChat Pay and method 99, just to spell out "ORDER" + code four more times. Instead I keep the four-argument `pay()` as it is for callers. It now delegates to a new overload that takes the order number, passing "ORDER" + payMethod. Only the declined payments use the overload, with "ORDER27C" and "ORDER58D". The existing payments keep exactly the values they have now. For the first Octopus payment, the fields are ordernum "ORDER27" and paymethod "27", and the salt is "salt27", both before and after. The declined Octopus payment sends ordernum "ORDER27C" with the same paymethod "27" and salt "salt27". The comment in `pay()` about the order number embedding the method code would now be only half true, so I rewrite it. The comment on the salt still holds, because the salt still depends only on the method.

For the payer steps, I could copy each lambda and change one literal. That would put two near-identical blocks of Robolectric plumbing in `run()`, and it would hide the one thing that differs. So I move each step into a small method that returns a `PayerStep`. `octopusPayer(activity, resultCode)` waits, builds, prints and answers with the given code. `atomePayer(rspcode)` waits, prints and opens the deep link with the given code. The comments from the lambdas move into the Javadoc of these methods, and `run()` reads as a list of payments. `PayerStep` is already declared in the class, so the new methods need no new type.

The Atome wait works like this. `atomePayer` reads `AtomeSDK.getPaymentUrl()` once, when the step is built, and keeps it as `earlier`. The lambda then waits until the URL is non-null and differs from `earlier`. Timing matters here. The step is built while the arguments of `pay(...)` are evaluated, so it happens before `pay()` calls `service.pay`. That means `earlier` is the URL of the previous Atome payment, or null for the first one. On the first Atome payment `earlier` is null, and the condition is the same as today: wait until there is a URL. On the second, the old URL no longer ends the wait. This does assume the new payment's URL differs from the old one. It probably does, since the order number differs.

The Octopus step needs no change of this kind. It uses `getNextStartedActivity()`, which takes the intent off the shadow's queue, so the second Octopus payment waits for a fresh start. I place the declined Octopus payment directly after the successful one. That way no other payment in between could leave a started activity on `activity` that the wait would pick up by mistake. The current order already depends on Alipay not leaving one before Octopus. I keep the package registration where it is. It still comes before both Octopus payments, so the app counts as installed for both.

For the Atome decline code I use 101. That is a value other than the 100 the successful path uses. I describe it that way in the comment and do not claim what the SDK makes of it. The example prints whatever reply comes back, as it already does for method 99, so it does not depend on any particular reading of the code.

The rest of `pay()` stays as it is. The `response` field is still cleared before `service.pay` and polled afterwards. The payer step still runs between the two. The payments still run one after another, which the shared field requires. The two new payments sit in that same sequence, so the header rule holds. I add a sentence to the header comment saying that Octopus and Atome are each paid twice, accepted and declined, under separate order numbers. Someone reading the printed output will then expect the extra lines.

Edge cases. `resultCode` and `rspcode` are captured by the lambdas. They are parameters that are never reassigned, so they are effectively final, like the locals the current lambdas capture. The Atome condition calls `getPaymentUrl()` twice, but checks null before the `equals`. `earlier` sits on the right of `equals`, so a null `earlier` is fine. If the SDK clears the URL between payments instead of keeping it, `earlier` is null and the step works the same way.

As for what the run should show: the six original lines keep their labels and send the same request values as now. Two new lines, "Octopus, cancelled in app" and "Atome, declined", follow their successful counterparts, each with its own "  opened" or "  handed to Atome" line. For the declined Atome payment, the printed URL should be the new one and not a repeat of the previous line. That is the plainest sign the wait change works. The declined replies should differ from the successful ones for the same method. The example prints them and does not check them, like all the other payments.

Callers of `pay(service, activity, payMethod, payer)` still compile and get the same request. The new overload is private, like the existing one, and nothing outside the class uses either.

@@ -5,7 +5,8 @@
  * the gateway. pay() builds and hashes the request and starts service.pay. When a payer step is
  * given, it then plays the payer's part in the opened app. Finally pay() pumps the main looper
  * until the callback fills the shared response field. Payments must run one after another, because
- * each pay() resets and reads that field in turn.
+ * each pay() resets and reads that field in turn. Octopus and Atome are each paid twice, once
+ * accepted and once turned down by the payer, and the repeat payment carries its own order number.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -87,27 +88,19 @@
         // Registers a package under that name with the shadow package manager, so the package
         // manager reports that app as installed.
         shadowOf(activity.getPackageManager()).installPackage(octopusApp);
-        System.out.println("Octopus: " + pay(service, activity, "27", () -> {
-            // Waits for the SDK to start its payment activity. It then builds that activity from
-            // the recorded intent and answers the app launch it makes with RESULT_OK.
-            MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30);
-            OctopusPaymentActivity octopus = Robolectric.buildActivity(OctopusPaymentActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).create().get();
-            Intent octopusAppIntent = shadowOf(octopus).getNextStartedActivity();
-            System.out.println("  opened " + octopusAppIntent.getData());
-            shadowOf(octopus).receiveResult(octopusAppIntent, Activity.RESULT_OK, new Intent());
-        }));
+        System.out.println("Octopus: " + pay(service, activity, "27", octopusPayer(activity, Activity.RESULT_OK)));
+        // The same method again under its own order number, with the payer backing out of the
+        // Octopus app instead of confirming. It runs right after the first Octopus payment, so no
+        // other payment can leave a started activity in between.
+        System.out.println("Octopus, cancelled in app: " + pay(service, activity, "27", "ORDER27C",
+                octopusPayer(activity, Activity.RESULT_CANCELED)));
 
         System.out.println("Tap & Go: " + pay(service, activity, "61", null));
 
-        System.out.println("Atome: " + pay(service, activity, "58", () -> {
-            // Waits until a payment URL has been handed over, then opens the return activity with
-            // a deep link carrying rspcode=100.
-            MainLooper.runUntil(() -> AtomeSDK.getPaymentUrl() != null, 30);
-            System.out.println("  handed to Atome: " + AtomeSDK.getPaymentUrl());
-            Robolectric.buildActivity(AtomePaymentActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://atome/return?rspcode=100"))).create();
-        }));
+        System.out.println("Atome: " + pay(service, activity, "58", atomePayer("100")));
+        // The same method again under its own order number; the return deep link carries a reply
+        // code other than the 100 used above.
+        System.out.println("Atome, declined: " + pay(service, activity, "58", "ORDER58D", atomePayer("101")));
 
         System.out.println("WeChat Pay: " + pay(service, activity, "42", null));
         // Prints whatever reply the service gives for a method code not used above.
@@ -121,14 +114,56 @@
     }
 
     /**
-     * Pays for one order with the given method; payer, when given, is what the payer does in the
-     * payment app.
+     * The payer's part for Octopus: waits for the SDK to start its payment activity, builds that
+     * activity from the recorded intent and answers the app launch it makes with resultCode.
+     */
+    private PayerStep octopusPayer(Activity activity, int resultCode) {
+        return () -> {
+            MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30);
+            OctopusPaymentActivity octopus = Robolectric.buildActivity(OctopusPaymentActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).create().get();
+            Intent octopusAppIntent = shadowOf(octopus).getNextStartedActivity();
+            System.out.println("  opened " + octopusAppIntent.getData());
+            shadowOf(octopus).receiveResult(octopusAppIntent, resultCode, new Intent());
+        };
+    }
+
+    /**
+     * The payer's part for Atome: waits until a new payment URL has been handed over, then opens
+     * the return activity with a deep link carrying the given rspcode.
+     */
+    private PayerStep atomePayer(String rspcode) {
+        // Read when the step is built, which is before pay() starts the payment. A URL left over
+        // from an earlier Atome payment would otherwise end the wait before the new one is handed
+        // over.
+        String earlier = AtomeSDK.getPaymentUrl();
+        return () -> {
+            MainLooper.runUntil(() -> AtomeSDK.getPaymentUrl() != null
+                    && !AtomeSDK.getPaymentUrl().equals(earlier), 30);
+            System.out.println("  handed to Atome: " + AtomeSDK.getPaymentUrl());
+            Robolectric.buildActivity(AtomePaymentActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://atome/return?rspcode=" + rspcode))).create();
+        };
+    }
+
+    /**
+     * Pays for one order with the given method under the order number ORDER followed by the
+     * method code, e.g. ORDER27; payer, when given, is what the payer does in the payment app.
      */
     private MpayPay.Response pay(MpayService service, Activity activity, String payMethod, PayerStep payer)
             throws Exception {
-        // Values line up with FIELDS by index. The order number embeds the method code, e.g.
-        // ORDER27, so each payment has its own.
-        String[] values = {"1", "M001", "T01", "ORDER" + payMethod, "20261216120000", "88.00", "HKD", payMethod,
+        return pay(service, activity, payMethod, "ORDER" + payMethod, payer);
+    }
+
+    /**
+     * Pays for one order with the given method and order number; payer, when given, is what the
+     * payer does in the payment app.
+     */
+    private MpayPay.Response pay(MpayService service, Activity activity, String payMethod, String orderNum,
+            PayerStep payer) throws Exception {
+        // Values line up with FIELDS by index. A payment that repeats a method passes its own order
+        // number, e.g. ORDER27C, so each payment still has its own.
+        String[] values = {"1", "M001", "T01", orderNum, "20261216120000", "88.00", "HKD", payMethod,
                 "table 7", "https://shop.example/return", "https://shop.example/notify", "en", "S1", "", "", "", ""};
         Map<String, String> fields = new HashMap<String, String>();
         for (int i = 0; i < FIELDS.length; i++) fields.put(FIELDS[i], values[i]);
